The load control repeats the same null-safe lookup of the content's buffer policy five times inside shouldContinueLoading, and two of those copies go through separate fetches of the current media content. The latency lookup in onTracksSelected is duplicated in the same way. The conversion of start and rebuffer durations to microseconds also appears word for word in both setStreamConfig and onStarted. This makes the readahead decision hard to read and easy to get wrong when a default changes. Every lookup should happen once, with the same defaults, fallbacks and results as today.

The readahead branch of shouldContinueLoading is the part that needs the most attention. Each of the five buffer-policy fields it reads (maxReadaheadMs, initialReadaheadMs, readaheadGrowthRate, toleranceFraction and minToleranceMs) gets its own copy of the same two-step fallback. If the common config is null, the code uses MediaCommonConfig.getDefaultInstance(). If that config's bufferPolicy is null, it uses BufferPolicy.DEFAULT. These copies are named policy1 through policy5, and the configs behind them are mediaConfig, commonConfig, commonConfig2 and commonConfig3. The names say nothing about what the copies are for, and a reader has to confirm five times that each one applies the same defaults.

The copies also differ in a quiet way. policy1 reads its config through a fresh context.getMediaContent() call. The other copies go through content2, which is another getMediaContent() call, and the method had already fetched content a few lines earlier for the isRequestPolicyEnabled check. So one decision can fetch the current content three times. The threshold could then mix fields from two different content objects if the content were swapped in between. The content is probably a stable object for the duration of one call, so this is a readability and consistency problem more than a known fault. Still, reading the policy once from one content object is plainly what the code means.

I want one private static helper that takes a MediaContent and returns its BufferPolicy with both fallbacks applied. The branch then looks up the policy once, from content, and reads the five fields off that single object. The content2 and mediaInfo locals go away, and so do the later content2.getReadaheadCapMs() and content2.useConnectivityForReadahead() calls. Those calls switch to content, which is the object the request-policy branch already uses.

I considered a second option: keeping separate local variables, but only one per field with the lookup written once at the top. That still leaves the two-level fallback inline in the branch, and onTracksSelected would still need its own copy of the same shape. A helper keeps the fallback rule in exactly one place, next to getRequestTimeoutMs, which already plays the same role for the next-request policy.

onTracksSelected has the same duplication for MediaConfig. It reads mediaInfo.mediaConfig twice, as mediaConfig and mediaConfig2, and falls back to MediaConfig.DEFAULT each time. A second small helper returns the media config or its default. The base latency then becomes one conditional that falls back to 389 when the value is zero. The extra latency is read from the same object and still falls back to 38 in the untouched target-bytes expression. The cap at Integer.MAX_VALUE and the setTargetBufferSize call stay as they are.

The third duplication is in setStreamConfig and onStarted. Both assign minBufferUs and maxBufferUs from getBufferForPlaybackMs and getBufferForPlaybackAfterRebufferMs, multiplied by 1000L. A small instance method that takes the content and writes both volatile fields keeps the milliseconds-to-microseconds rule in one place. The comment about the conversion moves onto that method. setStreamConfig still sets loadType and rebuilds both recorders after the thresholds. onStarted still calls resetState(false) afterwards, so the order of effects in both callers is unchanged.

I am leaving the duration lookup in shouldStartPlayback for externally loaded windows alone. It picks only one of the two durations, depending on the rebuffering flag, and computes a local threshold instead of storing fields. Forcing it through the same helper would mean either writing fields that branch must not touch, or adding a parameter just for that one caller.

The new code must keep the arithmetic exactly as it is. The maximum and initial readahead stay int values with a 120000 fallback when zero. They are widened to long before the multiplication by 1000L, just as msLimit and initialMs were widened through limitMsLong and initialMsLong. The growth term still multiplies readaheadGrowthRate by the elapsed time since bufferGrowthStartMs. The tolerance band still uses float arithmetic. The readahead cap is still applied only when getReadaheadCapMs() is positive, and a band narrower than minToleranceMs * 1000L still falls back to the plain cutoff. The field reads carry no side effects, so reading all five from one object does not change the order of anything observable. Moving the elapsedRealtime call relative to those field reads changes nothing either.

Here is a worked example. Take a content whose common config is null and whose default instance carries a buffer policy with maxReadaheadMs 0, initialReadaheadMs 30000, readaheadGrowthRate 1000 and toleranceFraction 0, measured 10000 ms after growth started. Today each copy independently arrives at the same policy. The maximum becomes 120000 ms, and maxUs is min(120000000, 30000000 + 1000 × 10000) = 40000000. A buffered duration of 39000000 µs therefore keeps loading, and 41000000 µs stops. With the helper, the single lookup yields the same policy and the same 40000000 µs cutoff, so the two positions give the same results.

A second example covers the band. Take the same policy with toleranceFraction 0.1, a readahead cap of 3000 ms and minToleranceMs 0. The half-width is then min(4000000, 3000000) = 3000000 µs. A position of 38000000 µs, inside the band, depends on the connectivity check or on aboveLowWater, exactly as before. Now that check goes through content rather than content2.

For onTracksSelected, a media config that is null yields MediaConfig.DEFAULT through the helper, as it does today. If that default has zero latencies, the target becomes (389 + 38) × bitrate kb × 1024, so 1000 kb still gives 437248000 bytes. The externally-loaded early return and the choice of content from RendererOutput come before the changed lines and are not touched.

Tests should pin down a few things. A null common config and a null buffer policy must both reach BufferPolicy.DEFAULT. A zero maximum or initial readahead must still fall back to 120000 ms. Positions just below and above the tolerance band must give the same answers. A null media config must still produce the same targetBytes. After both setStreamConfig and onStarted, the start and rebuffer thresholds must equal the content's values times 1000.

@@ -187,6 +187,24 @@
         return 60000L;
     }
 
+    /**
+     * Returns the buffer policy of the content's common config; a missing config or policy falls
+     * back to the defaults.
+     */
+    private static BufferPolicy getBufferPolicy(MediaContent content) {
+        MediaCommonConfigOuterClass$MediaCommonConfig commonConfig = content.mediaInfo.commonConfig;
+        BufferPolicy policy = (commonConfig == null
+                ? MediaCommonConfigOuterClass$MediaCommonConfig.getDefaultInstance()
+                : commonConfig).bufferPolicy;
+        return policy == null ? BufferPolicy.DEFAULT : policy;
+    }
+
+    /** Returns the media config of the content, or the defaults when it has none. */
+    private static MediaConfig getMediaConfig(MediaContent content) {
+        MediaConfig mediaConfig = content.mediaInfo.mediaConfig;
+        return mediaConfig == null ? MediaConfig.DEFAULT : mediaConfig;
+    }
+
     /** Returns the source of the window that holds the given period. */
     private FrameRateSource getMediaChunk(Timeline timeline, MediaPeriodId period) {
         // Resolves the period uid to its window index, then loads that window and reads its
@@ -282,11 +300,16 @@
         return getAllocator();
     }
 
-    /** Applies the buffer durations of the content and a new event logger. */
-    public final void setStreamConfig(MediaContent mediaContent, ChunkType state) {
+    /** Reads the start and rebuffer thresholds from the content. */
+    private void applyStartThresholds(MediaContent mediaContent) {
         // Millisecond buffer durations become microseconds for comparison in shouldStartPlayback.
         this.minBufferUs = mediaContent.getBufferForPlaybackMs() * 1000L;
         this.maxBufferUs = mediaContent.getBufferForPlaybackAfterRebufferMs() * 1000L;
+    }
+
+    /** Applies the buffer durations of the content and a new event logger. */
+    public final void setStreamConfig(MediaContent mediaContent, ChunkType state) {
+        applyStartThresholds(mediaContent);
         this.loadType = state;
         this.playState = new ChunkState(state);
         this.backupState = new ChunkState(state);
@@ -302,8 +325,7 @@
         MediaContent mediaContent = this.playerContext.getMediaContent();
         // Rereads the start thresholds from the current content, then resets the policy state
         // while keeping the allocator.
-        this.minBufferUs = mediaContent.getBufferForPlaybackMs() * 1000L;
-        this.maxBufferUs = mediaContent.getBufferForPlaybackAfterRebufferMs() * 1000L;
+        this.applyStartThresholds(mediaContent);
         this.resetState(false);
     }
 
@@ -351,26 +373,11 @@
             if (content.isRequestPolicyEnabled()) {
                 shouldCache = shouldRequestNext(content, position);
             } else {
-                MediaContent content2 = context.getMediaContent();
-                MediaCommonConfigOuterClass$MediaCommonConfig mediaConfig =
-                        context.getMediaContent().mediaInfo.commonConfig;
-                BufferPolicy policy1 = (mediaConfig == null
-                        ? MediaCommonConfigOuterClass$MediaCommonConfig.getDefaultInstance()
-                        : mediaConfig).bufferPolicy;
-                int val1 = (policy1 == null ? BufferPolicy.DEFAULT : policy1).maxReadaheadMs;
+                // Every readahead setting comes from the one buffer policy of this content.
+                BufferPolicy policy = getBufferPolicy(content);
                 // A zero maximum or initial readahead falls back to 120000 ms.
-                int msLimit = val1 == 0 ? 120000 : val1;
-                MediaInfo mediaInfo = content2.mediaInfo;
-                MediaCommonConfigOuterClass$MediaCommonConfig commonConfig = mediaInfo.commonConfig;
-                BufferPolicy policy2 = (commonConfig == null
-                        ? MediaCommonConfigOuterClass$MediaCommonConfig.getDefaultInstance()
-                        : commonConfig).bufferPolicy;
-                int val2 = (policy2 == null ? BufferPolicy.DEFAULT : policy2).initialReadaheadMs;
-                int initialMs = val2 != 0 ? val2 : 120000;
-                BufferPolicy policy3 = (commonConfig == null
-                        ? MediaCommonConfigOuterClass$MediaCommonConfig.getDefaultInstance()
-                        : commonConfig).bufferPolicy;
-                BufferPolicy growthPolicy = policy3 == null ? BufferPolicy.DEFAULT : policy3;
+                int msLimit = policy.maxReadaheadMs == 0 ? 120000 : policy.maxReadaheadMs;
+                int initialMs = policy.initialReadaheadMs != 0 ? policy.initialReadaheadMs : 120000;
                 long initialMsLong = initialMs;
                 // Example: initial 30000 ms, maximum 120000 ms, growth rate 1000 and 10000 ms
                 // since growth start give min(120000000, 30000000 + 1000 × 10000) = 40000000 µs,
@@ -378,15 +385,11 @@
                 long limitMsLong = msLimit;
                 // The readahead limit grows from the initial value up to the maximum over time
                 long maxUs = Math.min(limitMsLong * 1000L,
-                        initialMsLong * 1000L + growthPolicy.readaheadGrowthRate
+                        initialMsLong * 1000L + policy.readaheadGrowthRate
                                 * (SystemClock.elapsedRealtime() - this.bufferGrowthStartMs));
-                MediaCommonConfigOuterClass$MediaCommonConfig commonConfig2 = mediaInfo.commonConfig;
-                BufferPolicy policy4 = (commonConfig2 == null
-                        ? MediaCommonConfigOuterClass$MediaCommonConfig.getDefaultInstance()
-                        : commonConfig2).bufferPolicy;
                 // A positive tolerance fraction widens maxUs into a band; zero or less makes maxUs
                 // a plain cutoff.
-                float factor = (policy4 == null ? BufferPolicy.DEFAULT : policy4).toleranceFraction;
+                float factor = policy.toleranceFraction;
                 boolean overLimit;
                 limit:
                 {
@@ -394,13 +397,9 @@
                         float maxUsFloat = maxUs;
                         float toleranceUs = factor * maxUsFloat;
                         // A positive readahead cap bounds the half-width of the band.
-                        long readaheadCapUs = content2.getReadaheadCapMs() * 1000L;
-                        MediaCommonConfigOuterClass$MediaCommonConfig commonConfig3 = mediaInfo.commonConfig;
-                        BufferPolicy policy5 = (commonConfig3 == null
-                                ? MediaCommonConfigOuterClass$MediaCommonConfig.getDefaultInstance()
-                                : commonConfig3).bufferPolicy;
-                        long minToleranceUs = (policy5 == null ? BufferPolicy.DEFAULT : policy5).minToleranceMs * 1000L;
-                        if (content2.getReadaheadCapMs() > 0) {
+                        long readaheadCapUs = content.getReadaheadCapMs() * 1000L;
+                        long minToleranceUs = policy.minToleranceMs * 1000L;
+                        if (content.getReadaheadCapMs() > 0) {
                             toleranceUs = Math.min(toleranceUs, readaheadCapUs);
                         }
                         // A band narrower than the minimum tolerance falls back to the plain
@@ -412,7 +411,7 @@
                             float upperUs = maxUsFloat + toleranceUs;
                             float lowerUs = maxUsFloat - toleranceUs;
                             // Inside the tolerance band, loading goes on if connected (or if it did before)
-                            if (content2.useConnectivityForReadahead()
+                            if (content.useConnectivityForReadahead()
                                     ? !(positionFloat > upperUs)
                                             && (connectivity.isConnected() || !(positionFloat > lowerUs))
                                     : !(positionFloat > upperUs)
@@ -642,13 +641,10 @@
                 }
             }
         }
-        MediaInfo mediaInfo = content.mediaInfo;
-        MediaConfig mediaConfig = mediaInfo.mediaConfig;
-        int baseLatencyMs = (mediaConfig == null ? MediaConfig.DEFAULT : mediaConfig).baseLatencyMs;
+        MediaConfig mediaConfig = getMediaConfig(content);
         // A zero base latency falls back to 389, and a zero extra latency to 38.
-        int baseMs = baseLatencyMs == 0 ? 389 : baseLatencyMs;
-        MediaConfig mediaConfig2 = mediaInfo.mediaConfig;
-        int extraLatencyMs = (mediaConfig2 == null ? MediaConfig.DEFAULT : mediaConfig2).extraLatencyMs;
+        int baseMs = mediaConfig.baseLatencyMs == 0 ? 389 : mediaConfig.baseLatencyMs;
+        int extraLatencyMs = mediaConfig.extraLatencyMs;
         // The target is (base + extra) × bitrate kb × 1024 bytes, capped at Integer.MAX_VALUE
         // before the int cast. Example: 389 + 38 = 427 at 1000 kb gives 437248000 bytes.
         targetBytes = (int) Math.min(Integer.MAX_VALUE,
